The class keeps a message as three nullable pieces, but offers no way to get them as one line of text. Whoever wants to show the message has to fetch each piece, deal with nulls, join them in the right order and work out where the middle piece landed in order to emphasise it. Let callers ask for the whole line, with an optional separator, for the position of the middle piece in it, and for the line with that piece in a chosen colour. Missing or empty pieces should leave no trace. Existing accessors and the toString output must stay unchanged.

The class wraps a text that comes in three parts: prefix, middle and suffix. What it hands out today is one part at a time. middleValue, for instance, returns just the middle, going through middleOf with an array holding the object. Nothing here gives the sentence that the three parts form together, although the field names already say how they belong together.

The only method that brings the parts together is toString, and it is no substitute. It mixes the fields with labels that decodeChars builds, so its result describes the object and is not something to put on a screen. I don't want to change it either, because a different text there could surprise anyone who compares or logs it. The display form has to be a separate member.

Without it, each screen has to do the joining itself, and the nullable types make that easy to get wrong. Take a null prefix, the middle "10:30" and the suffix " only". A Kotlin string template over the three values gives "null10:30 only". With the new lines, joinedText() gives "10:30 only", because a null part writes nothing. The order is also fixed in one place, so no caller can swap the pieces by accident.

The split into three is probably there so that the middle can stand out from the text around it. I infer that from the names, but it is hard to see another reason to keep the middle apart. A joined string alone would therefore solve only half the problem: the caller would still have to find the middle again. Searching for it with indexOf is wrong as soon as the prefix happens to contain the same characters. With the prefix "1 of ", the middle "1" and no suffix, a search finds position 0, while the middle really sits at position 5.

So I record the position while the text is being built, when it is known exactly. A small companion helper, appendPart, takes a StringBuilder, a part and a separator. It returns the offset at which the part starts, or null when there is nothing to write. joinedText ignores the return value, and middleRange uses it. Both go through the same helper with the same arguments, so the rules for skipping parts and placing separators can't drift apart between the text and the range.

For a full example, take the prefix "Until ", the middle "10:30" and the suffix " only" with the default empty separator. joinedText() gives "Until 10:30 only". The prefix is six chars long, so the middle starts at 6 and, being five chars long, ends at 10; middleRange() gives 6..10. Today the caller has to compute both numbers from the separate pieces.

The separator is an argument because I can't tell from the class whether the pieces carry their own spaces. The default is the empty string, which leaves the pieces exactly as they came. A caller that knows its pieces are bare passes " ". The separator is written only when the builder already holds something, so it never leads or trails. With a null prefix, the middle "10:30", the suffix "only" and " " as separator, the text is "10:30 only" and the range is 0..4. With only the middle missing, prefix and suffix get one separator between them, not two.

I treat empty strings like null, since for display they mean the same and otherwise they would leave doubled separators behind. I do not trim or skip parts made only of whitespace. A part that is a single space may be deliberate, and dropping it would change the text behind the caller's back. If all three parts are missing, joinedText gives an empty string, which a view can check for when it decides whether to hide itself.

highlightedText builds on the other two. It wraps the joined text in a SpannableString and sets a ForegroundColorSpan over the middle. IntRange includes its last position while setSpan expects an exclusive end, hence the + 1. When the range is empty it returns the plain text, so no zero-length span is ever set. The return type is CharSequence, which a TextView accepts directly. It takes the colour as an argument and does not pick one, because the right colour belongs to the screen and its theme, not to a model object.

The existing accessors also have a side effect that I don't want to spread. The header comment says that every instance reads and writes the same shared counters, stateA and stateB. If the new members called the accessors, drawing a line of text would shift that shared state for every other object. They therefore read the fields directly, and the header comment now says so. highlightedText builds the text up to the end of the middle twice, but these are short strings, and keeping a cached copy per separator would cost more in complexity than it saves.

For callers nothing else moves. The constructor keeps its shape, no existing member changes its signature, and what is new is three public functions and one private helper. I know of a realtime quote type that keeps a nullable property with this class's name, starting out as null; a declaration like that needs no change, and its owner can use a safe call to reach the joined text when a value is present.

A test should pin the joined text and the range together, since their agreement is the point: for several combinations of null, empty and filled parts, cutting the joined text by the range must give back the middle, or an empty string when there is none. It should include the prefix that contains the middle's text, and a non-empty separator with each part missing in turn. For the coloured form, a test on a device or with a framework stand-in should check that exactly one ForegroundColorSpan covers 6 to 11 in the "Until 10:30 only" example, and that no span exists when the middle is null.

@@ -5,13 +5,17 @@
  * counters stateA and stateB by a fixed step modulo 128, so every instance reads and writes the
  * same shared counters. decodeChars builds each label character by character through two static
  * methods found by reflection and cached in ReflectionLookup.methodCache. decodeLiteral supplies
- * the name of the first of those methods.
+ * the name of the first of those methods. joinedText, middleRange and highlightedText offer the
+ * three strings as one line of text; they read the fields directly and leave the counters alone.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -21,7 +25,8 @@
 
 /**
  * All three fields are read-only; equals and hashCode use them in the order prefix, middle,
- * suffix.
+ * suffix. The joined text uses the same order and treats a null field like an empty one: the part
+ * is left out together with its separator.
  */
 class ShortTermOverHeating(
     private val prefix: String?,
@@ -79,10 +84,55 @@
         return prefix
     }
 
+    /**
+     * The parts as one line of text, in the order prefix, middle, suffix. Null and empty parts are
+     * skipped, and separator is written only between parts that are present.
+     */
+    fun joinedText(separator: String = ""): String {
+        val builder = StringBuilder()
+        appendPart(builder, prefix, separator)
+        appendPart(builder, middle, separator)
+        appendPart(builder, suffix, separator)
+        return builder.toString()
+    }
+
+    /**
+     * The char positions that middle takes up in joinedText(separator), both ends included. The
+     * range is empty when middle is null or empty. With prefix "ab" and middle "cde" and no
+     * separator it is 2..4.
+     */
+    fun middleRange(separator: String = ""): IntRange {
+        val builder = StringBuilder()
+        appendPart(builder, prefix, separator)
+        val start = appendPart(builder, middle, separator) ?: return IntRange.EMPTY
+        return start until builder.length
+    }
+
     fun middleValue(): String? {
         // middleOf ignores its three integer arguments and passes only the one-element array
         // holding this object to readMiddle.
         return middleOf(arrayOf<Any?>(this), 1107649865, -1107649865, System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * joinedText(separator) with middle drawn in color, an ARGB value. Without a middle there is
+     * nothing to emphasise, and the plain text is returned.
+     */
+    fun highlightedText(color: Int, separator: String = ""): CharSequence {
+        val text = joinedText(separator)
+        val range = middleRange(separator)
+        if (range.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // setSpan takes an exclusive end, while the last position of the range is included.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun toString(): String {
@@ -250,6 +300,20 @@
         fun middleOf(args: Array<Any?>, seed: Int, negatedSeed: Int, identity: Int): Any? {
             // Only args is used; seed, negatedSeed and identity have no effect on the result.
             return readMiddle(args)
+        }
+
+        // Appends part to builder, after a separator if builder already holds text. Returns the
+        // offset at which part starts, or null when part is null or empty and nothing is written.
+        private fun appendPart(builder: StringBuilder, part: String?, separator: String): Int? {
+            if (part.isNullOrEmpty()) {
+                return null
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            val start = builder.length
+            builder.append(part)
+            return start
         }
 
         private fun readMiddle(args: Array<Any?>): Any? {
